The coordinates produced for a word's code points only find keys whose code matches exactly. Keyboards carry one key per letter, usually in lower case, so a capital letter, an accented letter on a keyboard without accent keys, or a full-width or half-width variant all come back as -1,-1. Suggestion and correction then lose the spatial information for exactly those characters, which is common at the start of sentences and in names. A character with no key of its own should resolve to the key a user would press for it: its other case, or its plain base letter. Only characters with no sensible key should keep -1,-1.

Right now getCoordinates walks the code points and asks getKey for each one. getKey returns the first key whose getCode() equals the code point, or null, and a null key gives the pair -1,-1. Nothing else is tried. The result goes to suggestion code (SimejiIME builds its coordinate array from it), so any code point without an exact key loses its position.

The cause is that a keyboard's key codes are a small fixed set, while the text being looked up is whatever the user wrote or a dictionary holds. A letter key on a normal layout probably carries the lower-case code, so "A" (0x41) finds nothing. An "é" on a layout without an é key finds nothing. A full-width "Ａ" or a half-width katakana, both ordinary in Japanese text, find nothing. In every one of these cases there is an obvious key the user would actually press, and it is just not being looked for.

What I want is a resolution order that stays strict where it can: first the exact code, exactly as today, so any keyboard that has a key for the character keeps getting that key. Then the lower case, then the upper case, because some layouts (shifted ones) carry upper-case codes. Only if the character's own case variants fail do I fall back to its base form, and for the base form I again try exact, lower and upper.

For the base form I use java.text.Normalizer with NFKD rather than NFD. NFD alone strips accents, but NFKD also folds compatibility variants: full-width Latin letters decompose to ASCII, half-width katakana to ordinary katakana, and a kana with a voiced mark like ガ decomposes to カ followed by a combining mark. All of those map onto keys a user would press. The catch with NFKD is that it also breaks ligatures and similar characters into several letters, "ﬁ" into "fi". Picking the first letter of such a string would be a guess, so I accept the decomposition only when everything after the first code point is a combining mark (non-spacing, spacing or enclosing). Anything else keeps the original code point, which means no base fallback.

I keep getKey itself untouched. It is public, InputViewController and KeyEventHandler look keys up by exact code with it, and they must keep getting exactly the first key with that code or null; a key event for "A" must not quietly hit the "a" key. The looser matching belongs only to the coordinate mapping, so it lives in private helpers next to getKey and getCoordinates. I also considered building a code-to-key map up front, but the keys are updated through key.update when a theme is applied, and I would rather not assume their codes never change; a few extra linear scans over one keyboard's keys per unresolved character cost little.

The helpers split naturally in two. One tries a code point and its two cases through getKey. The other computes the base code point. The method that getCoordinates calls combines them: case-insensitive lookup of the code point, then, only when the base differs from the code point, case-insensitive lookup of the base. Putting the case variants of the original before the base is deliberate: "É" on a French layout with an é key should land on é, not on e.

Edge cases. Code points can be negative or otherwise invalid, since keyboards use negative codes for special keys and callers may pass such values. The exact lookup still runs for them first, so a key with code -1 is still found as today. After that I stop: Character.toChars would throw on an invalid code point, so the case and base steps are skipped when Character.isValidCodePoint says no, and the result is -1,-1 as before. ASCII never decomposes under NFKD, so the base step returns early below 0x80 and plain letters never touch the normalizer. If the lower and upper case equal the code point, those lookups are skipped rather than repeated. An empty decomposition cannot really happen for a valid code point, but I guard it anyway and keep the code point.

A couple of concrete cases. Take the code points of "Über", [0xDC, 0x62, 0x65, 0x72], on a layout whose letter keys carry lower-case codes and no ü key. Today the first pair is -1,-1 and the other three are key centres. With the new order, 0xDC has no exact key, its lower case 0xFC has none, its upper case is itself, so the base step decomposes it to U+0055 plus U+0308; the trailing code point is a non-spacing mark, the base is 0x55, and its lower case 0x75 finds the "u" key, so the first pair becomes that key's centre, key.getX() + key.getWidth() / 2 and key.getY() + key.getHeight() / 2. Take "A" alone: today -1,-1, now the centre of the "a" key.

Cases that must stay -1,-1: a Chinese character on a Latin layout (no case, NFKD leaves it alone, so no fallback); "ﬁ" (decomposes to two letters, rejected); any invalid code point without an exact key. And cases that must not change at all: every code point that has an exact key, since that lookup runs first and returns immediately.

This is visible to callers only through getCoordinates: some pairs that were -1,-1 now hold key centres. That is the point of the task. The array length, the x,y pairing and the -1,-1 convention for truly unmatched characters stay as they are, and getKey, getNearestKeys and the theme code are not touched. The javadoc of getCoordinates currently says -1,-1 appears wherever no key types the code point, which becomes false, so I rewrite it to describe the fallbacks.

A test should pin down that exact matches win over every fallback (a keyboard with both "É" and "e" keys maps "É" to "É"), that the other case of the character is preferred over its base letter, that full-width and accented letters reach their ASCII key, that a ligature and a character with no relative on the keyboard still give -1,-1, and that negative codes behave exactly as before, including finding a special key that carries that negative code.

The only new dependency is Normalizer from java.text, which is in the standard library and available on Android, so the import goes in with the other java imports, ahead of java.util.

@@ -5,6 +5,7 @@
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.keyboard.ProximityInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,29 @@
         return null;
     }
 
+    /**
+     * The first key with the code point, or else with its lower or upper case; null when none of
+     * them has a key. Invalid code points are looked up exactly only.
+     */
+    private Key findKeyIgnoringCase(int codePoint) {
+        Key key = getKey(codePoint);
+        if (key != null || !Character.isValidCodePoint(codePoint)) {
+            return key;
+        }
+        int lower = Character.toLowerCase(codePoint);
+        if (lower != codePoint) {
+            key = getKey(lower);
+            if (key != null) {
+                return key;
+            }
+        }
+        int upper = Character.toUpperCase(codePoint);
+        if (upper != codePoint && upper != lower) {
+            key = getKey(upper);
+        }
+        return key;
+    }
+
     /** The keys whose hit box is within one common key width of the point. */
     public List<Key> getNearestKeys(int x, int y) {
         final int threshold = mostCommonKeyWidth * mostCommonKeyWidth;
@@ -85,17 +109,31 @@
     }
 
     /**
-     * The centres of the keys that type the given code points, as x,y pairs; -1,-1 where no key
-     * types the code point.
+     * The centres of the keys that type the given code points, as x,y pairs. A code point with no
+     * key of its own takes the key of its other case, or else of its base letter with accents and
+     * width variants stripped; -1,-1 where no key types it even so.
      */
     public int[] getCoordinates(int[] codePoints) {
         int[] coordinates = new int[codePoints.length * 2];
         for (int i = 0; i < codePoints.length; i++) {
-            Key key = getKey(codePoints[i]);
+            Key key = findKeyForCodePoint(codePoints[i]);
             coordinates[i * 2] = key != null ? key.getX() + key.getWidth() / 2 : -1;
             coordinates[i * 2 + 1] = key != null ? key.getY() + key.getHeight() / 2 : -1;
         }
         return coordinates;
+    }
+
+    /**
+     * The key a user would press for the code point: its own key first, then the key of its lower
+     * or upper case, then those of its base letter; null when there is none.
+     */
+    private Key findKeyForCodePoint(int codePoint) {
+        Key key = findKeyIgnoringCase(codePoint);
+        if (key != null) {
+            return key;
+        }
+        int base = baseCodePoint(codePoint);
+        return base != codePoint ? findKeyIgnoringCase(base) : null;
     }
 
     public ProximityInfo getProximityInfo() {
@@ -136,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * The code point with accents and compatibility variants (full-width and half-width forms, for
+     * one) stripped, or the code point itself when it does not break down into one character
+     * followed by combining marks only.
+     */
+    private static int baseCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint) || codePoint < 0x80) {
+            return codePoint;
+        }
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return codePoint;
+        }
+        int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int next = decomposed.codePointAt(i);
+            if (!isCombiningMark(next)) {
+                return codePoint;
+            }
+            i += Character.charCount(next);
+        }
+        return base;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
